The multi-key cache accepts extra-key paths that make no sense and answers them quietly. A call with no extra keys gets past the null check as an empty array, and `get` then returns null instead of failing. That looks exactly like a stored null value. A null element inside the extra keys is also passed straight down into the node tree. Both `get` and `containsKKey` should refuse an empty extra-key path and any null extra key with an `IllegalArgumentException`, whether or not the top-level key exists. The existing error text already promises this, and callers should not mistake a bad path for a cache miss.

Today `get` and `containsKKey` only check that `key` and the varargs array `kk` are not null. A Java varargs call with no extra arguments never passes null. It passes a zero-length array, so `get(5L)` gets past the guard. The comment above that guard already says so, and it says that `KkNode.getValue` then returns null for the zero-length path rather than the root's own value. The exception message says " 'key' or 'kk' cannot be null and empty! ", but nothing enforces the "empty" part.

This matters because null is also what a caller gets for a path that exists but holds no value, or for a stored null. A caller that forgets the extra keys gets a plausible-looking answer instead of an error. The second gap is null elements: `get(5L, "a", null)` hands an array containing null to the node tree. What `KkNode` does with a null step probably depends on its internal map. It might quietly miss, or it might fail somewhere deeper with a less useful error. Either way, the mistake is the caller's and should be named at this boundary.

I want both public lookups to validate the path the same way. One private helper, `checkKk(KK[] kk)`, rejects a zero-length array and then walks the elements, rejecting the first null with its index in the message. `get` and `containsKKey` call it right after their existing null checks. Putting it in one place keeps the two methods from drifting apart. The existing `key == null || kk == null` checks and their messages stay exactly as they are, so anything that relies on those texts sees no difference.

The check runs before `data.get(key)`, on purpose. If it ran only after finding the node, a bad path would throw `ClException` from `get` when the key is absent and `IllegalArgumentException` when it is present. `containsKKey` would return false in one case and throw in the other. A malformed argument should fail the same way no matter what the cache holds. So for `get` with an absent key and an empty path, the result changes from `ClException` to `IllegalArgumentException`. I accept that because the input is invalid in either case.

I considered a second approach the code itself hints at: treat an empty path as "the root's own value" and make `get(key)` return that. That would mean changing what `KkNode.getValue` means or reaching into the node from here. It would also give a new meaning to a call shape that has so far returned null whenever the top-level key is present. The error message already states the intended contract, that `kk` may not be empty. Enforcing that is smaller and safer than inventing root-level reads.

For `containsKKey`, I considered letting an empty path simply return false, which fits its "test before reading" role. But the class header says callers use it to test before calling `get`. If `containsKKey(k)` answered false while `get(k)` threw, that pairing would still allow the mistake, just later. Throwing from both keeps them symmetric. The missing-top-level-key behaviour is untouched, since that branch is only reached with a valid path: `containsKKey` still returns false and `get` still throws `ClException`.

Some examples with a `Long`/`String` cache, where key 5 has a tree. Under the present lines, `get(5L)` returns null, `get(7L)` with 7 absent throws `ClException` " key(7) cacheKK was not found !", and `containsKKey(7L)` returns false. Under the new lines, all three throw `IllegalArgumentException` " 'kk' cannot be empty, at least one sub key is required! ". A call like `get(5L, "a", null)` now throws " 'kk' element at index 1 cannot be null! " instead of reaching the tree. A normal call such as `get(5L, "a", "b")` passes the helper untouched and behaves as before.

The known caller builds an `ICacheKK<Long, String, Long>` with a capacity of 150 through the sized constructor. That constructor and `put` do not change. Lookups in that loader probably always pass at least one string sub key. That still has to be checked, because any call site that relied on the empty-path null would now fail loudly, which is the point. The interface declares the same methods, so the signatures stay identical and nothing else needs to compile differently.

Comments have to follow the behaviour. The inline comment in `get` currently describes the empty array getting through. It becomes a note on why the helper is called. The class header gets a sentence saying that both lookups need at least one extra key and reject null extra keys before the top-level lookup. The Javadoc of `get` and `containsKKey` gains an `@throws IllegalArgumentException` line in the file's own Chinese style. The comment about `put` accepting a null node stays true, and I leave it alone, since node validation is a separate concern.

Edge cases inside the helper: a one-element array with a non-null value passes. An array whose last element is null is caught by the loop just like one whose first element is null. The index in the message is zero-based, matching the array. The helper does not copy or change the array, so the same instance still reaches `getValue` and `containsKKey` on the node. It is `private` and takes `KK[]` rather than varargs, which avoids adding another generic-varargs declaration.

A test should pin down the following. `get` and `containsKKey` with no extra keys throw `IllegalArgumentException` both for a present key and for an absent key. A null at index 0 and at a later index is rejected with the matching index in the message. A null `key` or null `kk` array still produces the original messages. An absent key with a valid path still gives `ClException` from `get` and false from `containsKKey`. And a valid multi-key lookup returns the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Multi-key cache: each top-level key maps to a KkNode tree, and get and containsKKey walk that
  * tree with the extra keys. A missing top-level key makes get throw ClException but makes
- * containsKKey return false, so callers can test before reading. No locking is done here.
+ * containsKKey return false, so callers can test before reading. Both get and containsKKey need
+ * at least one extra key and reject a null extra key with IllegalArgumentException, before the
+ * top-level key is looked up, so a bad path never passes for a miss. No locking is done here.
  */
 package org.selrevex.archive.cache.hashmap;
 
@@ -35,15 +37,18 @@
 
     /**
      * 缓存获取对应key值的数据
+     *
+     * @throws IllegalArgumentException key 或 kk 为null，kk 为空，或 kk 中含有null元素
      */
     @Override
     public V get(K key,KK... kk) {
-        // A call with no extra keys passes an empty array, not null, so it gets past this check;
-        // KkNode.getValue then returns null for the zero-length path instead of the root's own
-        // value.
         if(key == null || kk == null) {
             throw new IllegalArgumentException(" 'key' or 'kk' cannot be null and empty! ");
         }
+        // A call with no extra keys passes an empty array, not null; KkNode.getValue would return
+        // null for that zero-length path instead of the root's own value, so it is refused here,
+        // together with null elements, before the top-level key is looked up.
+        checkKk(kk);
 
         KkNode<V,KK> dictNode = data.get(key);
 
@@ -75,17 +80,37 @@
 
     /**
      * 是否存在对应key值 的缓存数据
+     *
+     * @throws IllegalArgumentException key 或 kk 为null，kk 为空，或 kk 中含有null元素
      */
     @Override
     public boolean containsKKey(K key,KK... kk) {
         if (key == null || kk == null) {
             throw new IllegalArgumentException(" key cannot be null and empty! ");
         }
+        // Same path rules as get, checked first so an absent key does not hide a bad path.
+        checkKk(kk);
 
         KkNode<V,KK> dictNode = data.get(key);
         if(dictNode == null) return false;
         boolean contains = dictNode.containsKKey(kk);
         return contains;
+    }
+
+    /**
+     * 校验多级key路径：至少需要一个子key，且子key不能为null
+     *
+     * @param kk 子key路径
+     */
+    private void checkKk(KK[] kk) {
+        if (kk.length == 0) {
+            throw new IllegalArgumentException(" 'kk' cannot be empty, at least one sub key is required! ");
+        }
+        for (int i = 0; i < kk.length; i++) {
+            if (kk[i] == null) {
+                throw new IllegalArgumentException(" 'kk' element at index " + i + " cannot be null! ");
+            }
+        }
     }
 
     /**
